When a customer scrolls several pages into an order list, opens an order and comes back after it has changed, the list shrinks to its first page and jumps to the top. They must load every page again to find where they were. Coming back should show fresh data for as many pages as were loaded before, with the same rows in view, or the nearest ones if the list got shorter. If the reload fails, the old rows stay. Returning again while that reload is running must not duplicate or mix rows. An ordinary pull-to-refresh still returns to page one at the top.

The loss of place starts in onActivityResult. When the request code is TO_ORDER_DETAIL_REQUEST_CODE and the result is RESULT_OK, it calls setRefreshing and then onRefresh, and onRefresh asks for page 1 only. The reply reaches onResponse while the view is refreshing, so it takes the replacing branch: mOrderListResultBean becomes the new page, a new adapter is set, and smoothScrollToPosition(0) runs. For a pull from the top that is exactly right. For someone returning from an order far down the list it is not, because they asked for nothing but to come back.

Take three loaded pages of ten, so 30 rows, with row 23 at the top of the screen and 40 pixels of it scrolled off. Today one request goes out for page 1, ten orders come back, the 30 rows become ten and the list heads for position 0. Load-more is on because ten meets the threshold, so the customer scrolls and waits twice more to reach the same order. With the new behaviour pages 1, 2 and 3 are requested in turn, the 30 rows are swapped in together, and the list is set to position 23 with an offset of -40.

The cheapest alternative is to leave out the scroll to the top. That doesn't help, since position 23 does not exist in a list of ten. Another is to update only the changed order in place, but the result handling here uses nothing from the returned Intent that says which order changed or how, and an order that changes state may no longer belong in this type of list. Skipping the refresh would keep the place but show stale orders. Fetching the loaded pages again is the one route that rests only on what the activity already has, namely the page number of the last reply.

I fetch the pages one after another, not all at once. Every reply arrives in the same onResponse, and the only thing that identifies it is its own page field, so parallel replies would need sorting. In sequence, each reply is joined to those before it and the next page is asked for only if it is needed. The price is that a customer with many pages loaded waits for several round trips. The old rows stay on screen with the refresh indicator running, which I find acceptable.

The joined pages are held in mKeptResultBean, apart from the bean behind the visible adapter. That matters for failure. If page 2 of 3 fails, the existing failure path leaves the adapter alone, the indicators stop, and the partial collection is dropped. Showing the one page that did arrive would bring back the very truncation I am removing. The list then holds the previous rows and their page number, so load-more still continues from the right page.

Load-more must keep depending on the latest reply. Once pages are joined, the size of the collection says nothing about whether more follow: three pages of 10, 10 and 6 give 26 orders, which would pass a test for ten even though the last page is short. So I read the size of the incoming reply before switching to the joined bean, and load-more goes off in that case. The same threshold ends the collection early, so it makes sense to give the number a name and use it in both places.

A list that got shorter needs its own care. Suppose page 1 returns ten orders and page 2 now returns seven. The short reply ends the reload without a request for page 3, 17 rows are shown, and position 23 is past the end. Limiting the position to the last row gives 16, assuming the list view adds no header or footer rows of its own. An empty result has no row to select, so no selection is made, and the existing check on the adapter's count shows the empty view as before.

The order of calls matters around the pull-to-refresh view. I read the first visible position and its offset before setRefreshing, because such a view probably shifts its content to reveal the indicator, and I restore them after onRefreshComplete, which may shift it back. setSelectionFromTop measures from inside the list's top padding, so the saved offset has the padding subtracted. One consequence is that scrolling during the reload is undone when it completes. Reading the place at the end would avoid that but risks recording wherever the indicator moved the list.

Other requests can overlap with the reload. A load-more asked for before the order was opened may answer late, and today such a reply, arriving during a refresh, replaces the list with that later page. During the reload I recognise it by its number: it is the page after the last one loaded, while the reload never asks beyond the last one loaded. It is set aside and the customer can ask for it again. I compare with greater-than and do not insist on the exact expected number, so a server that answers a page past the end with a lower number and fewer than ten orders still lets the reload finish.

New requests are held back too. While the reload runs, onLoadMore sends nothing, because it would count from a bean about to be replaced, and its indicator is stopped by the onLoadMoreComplete call at the end. onRefresh also returns at once, since a full refresh is already under way. That guard covers the chance that setRefreshing notifies the listener itself, because the reload is marked as running before setRefreshing is called.

The customer may also open a second order before the reload is done and come back with another change. A second chain alongside the first would mix two copies of page 1 into the collection. Instead I mark the reload to start over: the reply already on its way is discarded, even if it is a failure, and page 1 is asked for again. The collected pages are thrown away at that point because they may predate the second change. The place is read afresh on that second return, so the latest position counts.

One overlap remains. A failure reply carries no page I could rely on, so a late load-more that fails during the reload ends it as if the reload itself had failed, and the outstanding page would then be appended as ordinary replies are. The same confusion is possible today between a failed load-more and a refresh. Telling those apart needs an identity per request, which this callback does not offer, so I leave it alone.

Nothing changes for the rest of the program. The order detail is opened with startActivityForResult and the existing request code, which keeps its value, and so does the code for paying again. The screens that start this activity plainly are unaffected, since the first load passes through onResponse with no reload marked. When only page 1 is loaded, coming back still sends a single request for page 1; the difference is that the list keeps its position.

A test should load three full pages, scroll, deliver RESULT_OK, and check that pages 1, 2 and 3 are requested in order, that the old rows stay until the last reply, and that the position is restored. Further cases should cover a short second page, a failure on the second page, a late page 4 during the reload, and a second return midway, which must end with each page present once. An ordinary pull should still ask for page 1 alone and go to the top.

@@ -4,6 +4,8 @@
  * activity as the callback, so first load, reload, refresh and load-more replies all arrive in
  * onResponse. onResponse either replaces the list (on first load or refresh) or appends the next
  * page. It enables load-more only when the latest reply held at least 10 orders.
+ * Coming back from an order with RESULT_OK fetches every loaded page again, one after another;
+ * the list is replaced once the last of them is in, and stays where the user left it.
  */
 package com.daldalia.hai360.user.order;
 
@@ -41,6 +43,18 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private OrderListAdapter mOrderListAdapter;
 	private OrderListResultBean mOrderListResultBean;
+
+	/** A reply with fewer orders than this is taken for the last page. */
+	private static final int FULL_PAGE_SIZE = 10;
+
+	/** Last page to fetch again after coming back from an order; 0 when no such reload runs. */
+	private int mKeepUntilPage;
+	/** The pages fetched again so far, joined into one. */
+	private OrderListResultBean mKeptResultBean;
+	/** Set when another order changed during the reload, which then begins again at page 1. */
+	private boolean mKeepStartOver;
+	private int mKeptPosition;
+	private int mKeptOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TO_ORDER_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
-			// setRefreshing runs before the page-1 request, so onResponse, which checks
-			// isRefreshing, replaces the rows instead of appending page 1 to them.
-			mPullToRefreshListView.setRefreshing();
-			onRefresh();
+			reloadKeepingPlace();
 		}
 		// "Pay again" on the failure page offers the pay types for the same order.
 		else if (requestCode == REPAY_RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -103,10 +114,19 @@
 		// so a failed refresh keeps the old rows.
 		boolean succeeded = (result.code == 0);
 		dismissProgress();
+		boolean keepingPlace = mKeepUntilPage > 0;
+		if (keepingPlace && collectKeptPage(result)) {
+			return;
+		}
 		if (succeeded) {
 			OrderListResultBean orderListResultBean = (OrderListResultBean) result;
-			// Append the next page unless a pull-to-refresh is in progress
-			if (mOrderListAdapter != null && !mPullToRefreshListView.isRefreshing()) {
+			// Read from the latest reply alone, before the joined pages take its place.
+			boolean mayHaveMore = orderListResultBean.orders.size() >= FULL_PAGE_SIZE;
+			if (keepingPlace) {
+				orderListResultBean = mKeptResultBean;
+			}
+			// Append the next page unless a refresh or a reload of all pages is in progress
+			if (mOrderListAdapter != null && !keepingPlace && !mPullToRefreshListView.isRefreshing()) {
 				mOrderListResultBean.orders.addAll(orderListResultBean.orders);
 				mOrderListResultBean.page = orderListResultBean.page;
 			}
@@ -114,11 +134,13 @@
 				mOrderListResultBean = orderListResultBean;
 				mOrderListAdapter = new OrderListAdapter(this, mOrderListResultBean.orders);
 				mListView.setAdapter(mOrderListAdapter);
-				mListView.smoothScrollToPosition(0);
+				if (!keepingPlace) {
+					mListView.smoothScrollToPosition(0);
+				}
 			}
 			mOrderListAdapter.notifyDataSetChanged();
 			// A reply with at least 10 orders keeps load-more on; a reply of 7 turns it off.
-			mPullToRefreshListView.setLoadMoreEnabled(orderListResultBean.orders.size() >= 10);
+			mPullToRefreshListView.setLoadMoreEnabled(mayHaveMore);
 			
 			// The empty view follows the list, so a later non-empty refresh hides it again.
 			if (mOrderListAdapter.getCount() == 0) {
@@ -136,6 +158,71 @@
 		// Both spinners are stopped after every reply, whether it succeeded or failed.
 		mPullToRefreshListView.onRefreshComplete();
 		mPullToRefreshListView.onLoadMoreComplete();
+		if (keepingPlace) {
+			finishKeepingPlace(succeeded);
+		}
+	}
+
+	/** Fetches all loaded pages again, to show them at the place the list has now. */
+	private void reloadKeepingPlace() {
+		// Read before setRefreshing, which may move the rows.
+		View firstRow = mListView.getChildAt(0);
+		mKeptPosition = mListView.getFirstVisiblePosition();
+		mKeptOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		if (mKeepUntilPage > 0) {
+			// One request is still under way; its reply makes the reload begin again.
+			mKeepStartOver = true;
+			return;
+		}
+		if (mOrderListResultBean != null) {
+			mKeepUntilPage = mOrderListResultBean.page;
+		}
+		mPullToRefreshListView.setRefreshing();
+		getOrderList(1);
+	}
+
+	/**
+	 * Takes a reply that arrives during the reload. Returns true while further replies are
+	 * awaited, false when onResponse is to show the joined pages or handle the failure.
+	 */
+	private boolean collectKeptPage(BaseResultBean result) {
+		OrderListResultBean latest = result.code == 0 ? (OrderListResultBean) result : null;
+		if (latest != null && latest.page > mKeepUntilPage) {
+			// A late load-more reply: the reload never asks for a page this far down.
+			mPullToRefreshListView.onLoadMoreComplete();
+			return true;
+		}
+		if (mKeepStartOver) {
+			mKeepStartOver = false;
+			mKeptResultBean = null;
+			getOrderList(1);
+			return true;
+		}
+		if (latest == null) {
+			return false;
+		}
+		if (mKeptResultBean == null) {
+			mKeptResultBean = latest;
+		}
+		else {
+			mKeptResultBean.orders.addAll(latest.orders);
+			mKeptResultBean.page = latest.page;
+		}
+		if (latest.orders.size() >= FULL_PAGE_SIZE && latest.page < mKeepUntilPage) {
+			getOrderList(latest.page + 1);
+			return true;
+		}
+		return false;
+	}
+
+	private void finishKeepingPlace(boolean succeeded) {
+		mKeepUntilPage = 0;
+		mKeptResultBean = null;
+		int rowCount = mListView.getCount();
+		// The list may have become shorter, so the last row is the furthest place to return to.
+		if (succeeded && rowCount > 0) {
+			mListView.setSelectionFromTop(Math.min(mKeptPosition, rowCount - 1), mKeptOffset);
+		}
 	}
 
 	@Override
@@ -152,8 +239,9 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the page after the last one received; before any successful reply there is no
-		// page number, so nothing is sent.
-		if (mOrderListResultBean != null) {
+		// page number, so nothing is sent. Nor is it while all loaded pages are being reloaded;
+		// onResponse stops the spinner when that is done.
+		if (mOrderListResultBean != null && mKeepUntilPage == 0) {
 			ApiRequests.requestOrderList(mOrderListResultBean.page + 1, mOrderType, null, this);
 		}
 	}
@@ -161,6 +249,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A reload of all loaded pages is already a refresh, so no second one is started.
+		if (mKeepUntilPage > 0) {
+			return;
+		}
 		// Pull-to-refresh fetches page 1, and the reply replaces the list because the view is
 		// refreshing.
 		ApiRequests.requestOrderList(1, mOrderType, null, this);
